The dub home grid identifies each material only by its item id, so a material listed in two scenarios, or twice in one, gives the grid duplicate keys and can crash the screen. Repeated materials should simply show everywhere they are listed.

The grid is filled scenario by scenario, and each material's key is its bare `it.id`. A lazy grid requires keys to be unique across the whole grid, not just within one `items` call. The existing comment admits that the same id in two scenarios breaks this, yet nothing prevents it. When two cells with the same key end up in the same measure pass, Compose throws an IllegalArgumentException saying the key was already used. Listing one material under two scenarios is reasonable content, so the screen should cope with it.

Prefixing the id with the scenario's position is the obvious small fix, but it still fails when one scenario lists an id twice, and it changes every key below a scenario that gets inserted. Dropping keys would avoid the clash, but cells would then be tracked by position after a refresh. Filtering out repeats would hide content. I prefer to count how often an id has already appeared in the grid and make that count part of the key. The first appearance of a material then keeps its key wherever it moves.

Take two scenarios with ids m1, m2 and m2, m3. Today the keys are m1, m2, m2, m3, and the second m2 collides. With the count they become 0:m1, 0:m2, 1:m2, 0:m3. A single scenario holding m1 twice gives 0:m1 and 1:m1. The count goes first because digits up to the first colon can always be split off, so an id that itself contains a colon cannot collide with another id's repeat.

The grid may ask for keys by index in any order and more than once, so counting must not happen during lookup. I build each scenario's keys up front, in list order, and the lookup only reads them. The counter has to be shared by all scenarios but start afresh each time the grid content is built, otherwise a refresh would shift every key. The materials list passed to the cells stays the same, so clicks are unaffected. A test should pin down repeats across scenarios, repeats within one, and identical keys when the same content is built again.

@@ -16,6 +16,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Builds grid keys that stay unique when an item id turns up more than once. The number of earlier
+// uses goes first, so no id can be mistaken for a repeat of another.
+private class DubHomeItemKeys {
+    private val uses = mutableMapOf<Any, Int>()
+
+    fun keyFor(id: Any): String {
+        val earlier = uses[id] ?: 0
+        uses[id] = earlier + 1
+        return "$earlier:$id"
+    }
+}
 
 internal class DubHomeContent(
     private val state: State<DubHomeState>,
@@ -43,19 +55,21 @@
                         RecommendCardItem(recommend, onMaterialClick).run { Content() }
                     }
                 }
+                // Shared by all scenarios, since keys must be unique across the whole grid.
+                val itemKeys = DubHomeItemKeys()
                 // Each scenario adds one full-width header, then its materials two per row.
                 state.value.scenarios.forEach { scenario ->
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         ScenarioHeaderItem(scenario).run { Content() }
                     }
-                    // Kept per scenario so the key and content-type lookups index the same list as
-                    // the item content.
+                    // Kept per scenario so the keys and the content-type lookup line up with the
+                    // list behind the item content.
                     val materials = scenario.items
-                    // Keys are item ids, so the same id in two scenarios would break the
-                    // uniqueness the grid requires.
+                    // Built up front, as the grid may look keys up in any order and repeatedly.
+                    val keys = materials.map { itemKeys.keyFor(it.id) }
                     items(
                         count = materials.size,
-                        key = ItemKeyLookup({ it.id }, materials),
+                        key = { index -> keys[index] },
                         contentType = ItemContentTypeLookup(NoContentType, materials)
                     ) { index ->
                         MaterialGridItemContent(materials, onMaterialClick).run { Content(index) }
